A single bad entry in either server response breaks its whole list on the home screen. When one campaign or workshop lacks a required field, parsing stops at that entry and every later entry is dropped. The entries already read sit in the adapter's list, but the adapter is never told about them, so the screen and its data disagree. A malformed entry should be skipped on its own. Every well-formed entry before and after it should still appear, and the adapter should always be told once the response has been read.

Both callbacks share the same shape. One try block wraps three things: fetching the array (campaign_list or workshop_distance_list), the loop that turns each element into a CampaignInfo or LocatorInfo, and the final notifyDataSetChanged. Each element's fields are read with getString, and getString throws JSONException when a key is missing. The Javadoc on ActionGetCampaign says so plainly: a missing field "ends the loop at that entry". For workshops the comment names id and provided_title as the required fields.

The outcome is worse than losing the rest of the array. The throw jumps straight to the catch, so the notify call after the loop never runs. The entries appended before the bad one are already in campaignList or workshopList. Those lists are the very objects the adapters were built with in onCreate, and the Initialize Javadoc says they must not be replaced. So the adapter's backing list has grown, but the RecyclerView has not been told. At best the list stays blank even though data arrived. At worst the next layout pass sees an item count that differs from what it last saw, and RecyclerView then tends to complain about inconsistency.

Take a campaign_list of three entries where the second has no "details" key. Today the first CampaignInfo is appended and the second entry throws. The third is never looked at, and videoAdapter.notifyDataSetChanged() is skipped. The list holds one item, the adapter was never notified, and the screen shows nothing. After the fix the first and third are appended, the second is skipped, the adapter is notified once, and two campaigns appear in server order.

The same holds for workshops. Suppose workshop_distance_list has three entries and the middle one lacks "id". Today one LocatorInfo goes in and the adapter is not notified. After the fix the first and third are shown. An entry missing only "address" or "phone_no" was never a problem, because optString gives empty strings, and that stays as it is.

The fix is to give each element its own try/catch inside the loop and to move the notify call out of any try so it always runs once the loop ends. The array lookup keeps its own try. If the top-level key is absent, nothing can be parsed, so the callback prints the stack trace and returns early. Nothing has been appended in that case, so skipping the notify loses nothing, and it matches today's behaviour for that case.

I weighed a few other approaches. One is to leave the loop alone and put the notify in a finally block. That keeps the screen consistent with the list, but it still throws away every entry after the bad one, which is the larger part of the problem. Another is to switch every getString to optString, so no entry ever throws. That changes which fields are required. It would create CampaignInfo objects with an empty link or thumbnail, and LocatorInfo objects with an empty id, which the adapters probably use to open a video or a workshop. Whatever depends on those values would then fail later and further from the cause. Keeping getString for the required fields and skipping just the offending element keeps the current contract for a well-formed entry and limits the damage of a bad one to that entry.

A per-element catch also covers getJSONObject(i) throwing when an element is not an object at all, for example a stray null or string in the array. That is now skipped in the same way instead of ending the loop.

Skipping is clean because of the order in which the arguments are evaluated. All the getString calls run before the constructor and before add is called. An entry that throws therefore never leaves a half-built object in the list, and nothing has to be rolled back. Appended entries keep the server's order, so the "nearest first" note on the workshop request still depends on the server's ordering exactly as before.

I keep notifyDataSetChanged rather than switching to a range insert. The callbacks already use it, a single call per response is cheap, and using a range call would mean tracking the starting size for no visible gain. The call now runs even when every element was skipped. That is harmless: the adapter reads an unchanged list.

Four comments have to change with this. The ActionGetCampaign Javadoc currently says a missing field ends the loop; it must now say that the entry is skipped and the rest are still read. The comment above the notify call says it runs "after the whole array has been appended", which becomes "after every well-formed entry". The workshop comment about the required fields should say that a missing one skips that entry. The file header describes the callbacks appending and notifying, so it gains a sentence about skipping malformed entries.

Nothing a caller relies on changes. The activity is still started by plain intents, from the login screen and from the selfie screen. The request paths, the parameters sent (lat and lng as decimal strings), the failure messages passed to ActionPost, and the offline and no-location branches in onCreate are all untouched. Well-formed responses give exactly the same lists as today.

A test should feed each listener a response whose middle element lacks a required field. It should assert that the backing list holds the other two entries in their original order and that the adapter was notified exactly once. It should also check an array element that is not an object, a response without the top-level key (the list stays empty and nothing crashes), and a workshop entry missing only address, which must still be added with an empty address.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's two lists from the server: campaigns in a horizontal list and nearby
  * workshops in a vertical one. Each list is an ArrayList handed to its adapter, so the POST
- * callbacks append to that same object and then notify the adapter. Offline, no request goes out
+ * callbacks append to that same object and then notify the adapter. An entry with a missing or
+ * malformed field is skipped on its own, so the entries around it still show. Offline, no request goes out
  * and a no-connection dialog is shown instead; online, the workshop request is sent only when
  * GPSTracker reports a location.
  */
@@ -82,25 +83,33 @@
 
     /**
      * Campaigns need no parameters. Each campaign_list entry becomes a CampaignInfo, appended in
-     * the server's order. getString throws if any of the five fields is missing, which ends the
-     * loop at that entry.
+     * the server's order. getString throws if any of the five fields is missing, which skips only
+     * that entry; the entries after it are still read.
      */
     void ActionGetCampaign() {
         ActionPost("carlife_api/get_campaign", new HashMap<String, String>(), "No campaign found!", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
+                JSONArray campaignArray;
                 try {
-                    JSONArray campaignArray = jsonObj.getJSONArray("campaign_list");
-                    for (int i = 0; i < campaignArray.length(); i++) {
+                    campaignArray = jsonObj.getJSONArray("campaign_list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (int i = 0; i < campaignArray.length(); i++) {
+                    try {
                         JSONObject campaign = campaignArray.getJSONObject(i);
                         campaignList.add(new CampaignInfo(campaign.getString("title"), campaign.getString("time"),
                                 campaign.getString("thumbnail"), campaign.getString("link"), campaign.getString("details")));
+                    } catch (JSONException e) {
+                        // Skip only this entry; the ones after it are still read.
+                        e.printStackTrace();
                     }
-                    // Called once, after the whole array has been appended.
-                    videoAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // Called once, after every well-formed entry has been appended, so the adapter is
+                // never left holding items it has not been told about.
+                videoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -114,19 +123,27 @@
         ActionPost("carlife_api/get_sos_search_by_lat_lng", params, "No workshop near you!", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
+                JSONArray workshopArray;
                 try {
-                    JSONArray workshopArray = jsonObj.getJSONArray("workshop_distance_list");
-                    for (int i = 0; i < workshopArray.length(); i++) {
+                    workshopArray = jsonObj.getJSONArray("workshop_distance_list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (int i = 0; i < workshopArray.length(); i++) {
+                    try {
                         JSONObject workshop = workshopArray.getJSONObject(i);
                         // id and provided_title are required because getString throws without
-                        // them; address and phone_no fall back to empty strings through optString.
+                        // them, which skips this entry; address and phone_no fall back to empty
+                        // strings through optString.
                         workshopList.add(new LocatorInfo(workshop.getString("id"), workshop.getString("provided_title"),
                                 workshop.optString("address"), workshop.optString("phone_no")));
+                    } catch (JSONException e) {
+                        // Skip only this entry; the ones after it are still read.
+                        e.printStackTrace();
                     }
-                    locatorAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                locatorAdapter.notifyDataSetChanged();
             }
         });
     }
